Resizing the game window while the RTTY relay screen is open throws away whatever has been typed into the channel and expression fields, because both go back to the client's copy of the relay. An expression can run to 100 characters, so that is real work lost without warning. Typed text should survive a resize, including text just saved that the client's copy does not reflect yet. A field nobody has touched should still pick up a newer relay value. The screen should also show, per field, when its text has not been saved.

The cause sits in init. Every run creates a new channel box and a new expression box and fills each from the relay, or with an empty string when there is no relay. The comment above that code says outright that init runs again on a resize and replaces unsaved text. So the loss is a known consequence of rebuilding widgets: the only place typed text lives is the widget, and the widget is thrown away.

Take a relay whose channel is "ops". The player changes the field to "ops-2" and drags the window edge before pressing save. Today init builds a fresh box, calls setValue with the relay's "ops", and "ops-2" is gone. If the player then presses save without looking, the old channel goes out again. I want the rebuilt box to hold "ops-2" and the screen to say that it is not saved.

The simplest cure is to fill from the relay only on the first init and copy the old box's text every time after that. I decide against it because it also freezes fields nobody has touched. Today a resize re-reads the relay, so a value that has reached the client since the screen opened shows up in the field. That behaviour is useful and I want to keep it for untouched fields.

The next candidate is to keep the text only when it differs from the relay's copy as last loaded or sent, and to re-read otherwise. That has a gap just after a save. If the player saves "ops-2" and resizes before the client's copy catches up, the field counts as unedited, the re-read returns "ops", and the saved text appears to be undone. The present code has the same flaw.

So I track two strings per field. One is the relay's value as last read, the other is the text that counts as settled, meaning it came from the relay or went out with save. A field is edited when its text differs from the settled string. On a rebuild, the old text stays if the field is edited or if the relay's value has not moved since the last read. Only an unedited field with a relay value that has changed takes the new one.

Run the save case through that. The last read value is "ops" and the settled text becomes "ops-2" when save is pressed. On resize the relay still says "ops", which equals the last read, so nothing has moved, the text "ops-2" is carried over, and it is not shown as unsaved. If the copy has meanwhile become "ops-2", the settled text is set to the same value and the outcome is identical.

There is one more combination: the relay's value changes while the player is in the middle of typing. With "ops" loaded, "lab" typed and "core" now in the relay, a resize keeps "lab" and moves the settled text to "core". The field is then compared with what the relay holds now, not with a value that is no longer there. Should the player's text happen to equal the new value, the field simply stops counting as unsaved.

The length limits matter for the comparison. The channel box is limited to 15 characters and the expression box to 100, both set before any value goes in, so a longer stored value is cut. If I compared the box's text with the raw stored string, a 20-character channel would look edited the moment the screen opens. I therefore put the stored value into the new box first and read it back, and use that cut form for both strings. The limits have to stay ahead of the fill, and the comment there needs to say so in its new terms.

For the visible sign I prefer a narrow bar to the left of each field, drawn in renderBg right after the panel fill. A word or a tooltip would need a new translation key, which belongs in a language resource and not in this class. The fields start 8 pixels in from the panel's left edge, so a bar from 4 to 2 pixels left of the box fits in the margin without moving anything. I leave the save button enabled at all times, since pressing it with unchanged text works today and also carries the polling flag.

The save action grows a second step, so it moves out of the lambda into its own method: send the same payload as before, then mark both texts as settled. The payload's position, action, polling flag and two strings are unchanged, so the server gets exactly what it gets now. Settling on send is optimistic. If the server were to refuse a save, the field would show no bar, but the screen has no reply to wait for in that action anyway.

The polling flag keeps its present handling: init reads it from the relay, and switching it sends at once, so there is no unsaved polling state to protect. A resize straight after a flip may still show the older state for as long as the client's copy lags; that is a separate question and I leave it. The constructor is untouched, so the registration through HbmMenus.RTTY_RELAY and the existing test that expects this screen to be open are unaffected.

A test should pin down the rebuild rules: typed text survives a resize, an untouched field follows a changed relay value, and saved text survives a resize while the client's copy is still old. It should also open a relay with an over-long channel and check that the field is not treated as edited, and check that the bar's condition clears after save.

@@ -24,7 +24,8 @@
  * RttyRelayControlPayload messages keyed by the menu's block position. init reads the block entity
  * from the client world to fill the two text fields and the local polling flag, then builds the
  * widgets. The polling button flips that flag and sends it at once, while save sends the flag
- * together with both field values. Nothing is sent while the user types.
+ * together with both field values. Nothing is sent while the user types. Unsaved text outlives a
+ * rebuild of the widgets, and a bar beside a field shows that its text is not saved yet.
  */
 public final class RttyRelayScreen extends AbstractContainerScreen<RttyRelayMenu> {
     private EditBox channel;
@@ -34,6 +35,9 @@
      * actions.
      */
     private boolean polling;
+    /** The drafts outlive the two fields, which every init builds anew. */
+    private final Draft channelDraft = new Draft();
+    private final Draft expressionDraft = new Draft();
 
     public RttyRelayScreen(RttyRelayMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -48,17 +52,19 @@
         // there. A missing block entity, or one of another type, leaves relay null.
         RadioTorchBlockEntity relay = minecraft != null && minecraft.level != null
                 && minecraft.level.getBlockEntity(menu.blockPos()) instanceof RadioTorchBlockEntity entity ? entity : null;
-        // init runs again on a resize, which rebuilds both fields from the relay and replaces any
-        // unsaved text.
+        // init runs again on a resize and builds both fields anew. The old ones, null on the first
+        // run, go to the drafts so that unsaved text is carried over.
+        EditBox oldChannel = channel;
+        EditBox oldExpression = expression;
         polling = relay != null && relay.polling();
         channel = new SearchEditBox(font, leftPos + 8, topPos + 20, 80, 14, Component.empty());
-        // The length limits are set before setValue, so a longer stored value is cut to fit, for
-        // example a channel to 15 characters.
+        // The length limits are set before the drafts fill the fields, so a longer stored value is
+        // cut to fit, for example a channel to 15 characters.
         channel.setMaxLength(15);
-        channel.setValue(relay == null ? "" : relay.channel());
+        channelDraft.fill(channel, oldChannel, relay == null ? "" : relay.channel());
         expression = new SearchEditBox(font, leftPos + 8, topPos + 40, 204, 14, Component.empty());
         expression.setMaxLength(100);
-        expression.setValue(relay == null ? "" : relay.expression());
+        expressionDraft.fill(expression, oldExpression, relay == null ? "" : relay.expression());
         addRenderableWidget(channel);
         addRenderableWidget(expression);
         // The label is read from polling, so it changes right after the flip. The payload carries
@@ -68,15 +74,26 @@
             button.setMessage(pollingMessage());
             PacketDistributor.sendToServer(new RttyRelayControlPayload(menu.blockPos(), RttyRelayControlPayload.ACTION_POLLING, polling, null, null));
         }).bounds(leftPos + 96, topPos + 18, 56, 18).build());
-        // Save also sends the current polling flag, along with the field text exactly as typed.
-        addRenderableWidget(Button.builder(Component.translatable("gui.reinhardtshbm.radio.save"), button ->
-                PacketDistributor.sendToServer(new RttyRelayControlPayload(menu.blockPos(), RttyRelayControlPayload.ACTION_SAVE, polling,
-                        channel.getValue(), expression.getValue())))
+        addRenderableWidget(Button.builder(Component.translatable("gui.reinhardtshbm.radio.save"), button -> saveSettings())
                 .bounds(leftPos + 156, topPos + 18, 56, 18).build());
     }
 
     private Component pollingMessage() {
         return Component.translatable(polling ? "gui.reinhardtshbm.rtty.polling" : "gui.reinhardtshbm.rtty.state_change");
+    }
+
+    private void saveSettings() {
+        // Save also sends the current polling flag, along with the field text exactly as typed.
+        PacketDistributor.sendToServer(new RttyRelayControlPayload(menu.blockPos(), RttyRelayControlPayload.ACTION_SAVE, polling,
+                channel.getValue(), expression.getValue()));
+        channelDraft.settle(channel);
+        expressionDraft.settle(expression);
+    }
+
+    private static void drawUnsavedBar(GuiGraphics graphics, EditBox box, Draft draft) {
+        if (draft.isEdited(box)) {
+            graphics.fill(box.getX() - 4, box.getY(), box.getX() - 2, box.getY() + box.getHeight(), 0xFFFFAA00);
+        }
     }
 
     @Override
@@ -89,6 +106,9 @@
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFF202020);
+        // The bars sit in the margin to the left of the fields.
+        drawUnsavedBar(graphics, channel, channelDraft);
+        drawUnsavedBar(graphics, expression, expressionDraft);
     }
 
     @Override
@@ -102,4 +122,38 @@
     public boolean isPauseScreen() {
         return false;
     }
+
+    /** Tells unsaved text of one field apart from text the relay holds or was sent. */
+    private static final class Draft {
+        /** The relay's value when it was last read, cut to the field's length. */
+        private String lastRead = "";
+        /** The text last taken from the relay or sent with save. */
+        private String settled = "";
+
+        /**
+         * Fills a new field. The old field's text is kept if it is unsaved, or if the relay's value
+         * has not changed since the last read, as happens right after a save.
+         */
+        void fill(EditBox box, EditBox old, String stored) {
+            boolean edited = old != null && isEdited(old);
+            box.setValue(stored);
+            String current = box.getValue();
+            boolean changed = !current.equals(lastRead);
+            if (changed) {
+                lastRead = current;
+                settled = current;
+            }
+            if (old != null && (edited || !changed)) {
+                box.setValue(old.getValue());
+            }
+        }
+
+        void settle(EditBox box) {
+            settled = box.getValue();
+        }
+
+        boolean isEdited(EditBox box) {
+            return !box.getValue().equals(settled);
+        }
+    }
 }
